Paging through a news item's comments always costs one extra round trip at the end. When a page comes back with fewer comments than were asked for, the view is still told that more may follow. It only learns the list is finished after the next request returns empty. Screens that know their page size should be able to opt in to an earlier end: a short page immediately followed by the existing no-more signal. Screens that do not opt in must keep seeing exactly what they see today.

The comment list request in `loadComments` sends `page` and `number` as query parameters and handles the reply in `handleComments`. For code 200 with a non-empty list, it calls `showComments(data, false)` on page "1" and `showComments(data, true)` on any other page, and does nothing more. The no-more signal, `showNoMoreComments("no more")`, is only reached when a later page comes back null or empty, or with code 202. So a list of 23 comments, paged ten at a time, needs four requests. The third one returns 3 comments, and only the fourth, empty one tells the view to stop.

The information to stop earlier is already in hand. `number` is the page size the caller asked for, and the activity passes "10" for both the first page and load-more. A reply holding fewer items than that is, in the ordinary case, the last page. The code throws that knowledge away because `number` is only read while building the request. Unlike `page`, which is `final` precisely so the anonymous callback can read it, `number` never reaches the callback.

I want this to be opt-in rather than a change in default behaviour. The view contract has no notion of "comments plus end of list in one call". The only way to express it with the existing methods is two calls in a row: `showComments` and then `showNoMoreComments`. A view that does not expect the second call straight after the first, especially on page "1" where the no-more signal has so far only followed an empty load-more, could react oddly. A boolean field on the class, off by default, keeps every existing caller on today's path. An activity that wants the early end sets it once after constructing the api, and that is the only new public surface. I am not adding a method to the view interface, because every view implementation would then have to change with it.

The alternative of changing the request, say by asking for one extra item to detect whether more exist, would alter what goes to the server and what the view receives on every page. Comparing the returned size with the requested size needs nothing from the server and nothing new from the view.

The flag is read through a final local captured at the start of `loadComments`, not read from the field when the reply arrives. That way a request behaves according to the setting in force when it was started. Toggling the option while a page is in flight does not change how that page is reported, and the setter's comment says the option applies to requests started afterwards.

The comparison lives in a small private static helper taking the returned count and the `number` string. `number` is a string chosen by the caller, so parsing it must not be able to throw into the callback. `Integer.parseInt` throws `NumberFormatException` for text that is not an integer and also for null, so a single catch covers both and returns false. A value of zero or below also returns false, because it says nothing useful about page size. The page only counts as short when the parsed size is positive and the returned count is strictly smaller. A full page of exactly `number` items therefore still leaves load-more open, as today. I deliberately do not trim whitespace, since the same string goes to the server unchanged and I do not want the helper to read a size the server might not.

In the success branch, the new check runs after the existing `showComments` call and only inside the non-empty case, so the order is always comments first, then the end signal. The empty-list branch, the code-202 branch and the error branch are untouched. They already end in `showCommentsEmpty`, `showNoMoreComments`, `showCommentsError` or `showLoadMoreError` on their own, and adding a second signal there would duplicate it.

Page "1" deserves a decision. A first page shorter than the page size means the whole list fits on one screen, and the view should not offer load-more at all. So the check applies to every page, including "1", and the message text stays the same "no more" that the later-page paths already use. Whether the activity handles `showNoMoreComments` correctly right after `showComments(data, false)` still has to be checked before turning the option on there. It is probably fine, since the signal most likely just disables the load-more footer, but that is exactly why the default is off.

Take `number` "10", page "2" and a reply with code 200 and 3 comments. Today the view gets `showComments(data, true)` and nothing else, and the next scroll sends page "3", which comes back empty and produces `showNoMoreComments("no more")`. With the option on, the view gets `showComments(data, true)` followed immediately by `showNoMoreComments("no more")`, and no third request is needed. With the option off, the result is identical to today.

With `number` "10", page "1" and exactly 10 comments, the helper sees 10 < 10 as false, so only `showComments(data, false)` happens, with the option on or off. If `number` were "abc", the request would still go out as before, and the helper would swallow the parse failure and report not short, so the behaviour matches today's.

A server that ignores `number` and returns more items than asked never triggers the signal, because the count is not smaller. A server with a lower maximum page size than requested would trigger it too early. That is a real limit of the approach, and it is one more reason for the opt-in: a screen should enable it only when its page size is one the server honours.

Some comments become false and need mending. The class header says each callback turns the response code into one view call, except the click report. That is no longer true for a short comment page with the option on, so the header now names that case. The `loadComments` javadoc says only `page` is final for the callback, and it now covers `number` as well as the captured flag. The comment above `handleComments` gains a sentence on the short-page signal, with an example using the same shape as the existing ones.

A test should pin down several cases. With the option off, a short page produces exactly one view call. With it on, a short later page produces `showComments(data, true)` then `showNoMoreComments("no more")` in that order, and a short first page produces the same sequence with `false`. A full page produces no end signal. A null, non-numeric, zero or negative `number` never produces it. Flipping the setter after a request has started does not affect that request's handling. The empty, 202 and error paths should also be asserted unchanged, since they share the branch structure being touched.

@@ -3,7 +3,8 @@
  * read-coin reward over HTTP, and passes each outcome to the CatchNewsView given to the
  * constructor. Each public method builds one OkHttpUtils request and handles the reply in an
  * anonymous callback. That callback turns the response code into one view call, except the click
- * report, which calls nothing. Error handlers that check call.isCanceled() stay silent for
+ * report, which calls nothing, and a short comment page while the short-page end signal is on,
+ * which is followed by the no-more signal. Error handlers that check call.isCanceled() stay silent for
  * canceled requests. The coin request is encrypted: its JSON body is encrypted with a key from
  * ApiEncryptor, and DecryptingCallback reads the reply with the same key.
  */
@@ -40,8 +41,23 @@
      */
     private CatchNewsView view;
 
+    /**
+     * When true, a comment page that comes back with fewer comments than were asked for is
+     * followed by the no-more signal, so the view can stop offering load-more without one more
+     * empty request. Off by default, so views that do not set it see no change.
+     */
+    private boolean endOnShortPage = false;
+
     public CatchNewsApi(CatchNewsView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the short-page end signal for comment lists on or off. Each comment request reads the
+     * setting when it starts, so the change applies to requests started after this call.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
     }
 
     /**
@@ -90,12 +106,16 @@
     }
 
     /**
-     * Loads one page of comments. page is final because the anonymous callback reads it later. It
-     * must be exactly the string "1" to count as a first page, so a value such as "01" takes the
-     * load-more branches. page and number are sent unchanged as query parameters.
-     */
-    @Override
-    public void loadComments(final String page, String number, String id) {
+     * Loads one page of comments. page and number are final because the anonymous callback reads
+     * them later. page must be exactly the string "1" to count as a first page, so a value such as
+     * "01" takes the load-more branches. page and number are sent unchanged as query parameters.
+     * number is the page size asked for; while the short-page end signal is on, a reply with fewer
+     * comments than that is followed by the no-more signal.
+     */
+    @Override
+    public void loadComments(final String page, final String number, String id) {
+        // Read once here so that toggling the option does not change a request already in flight.
+        final boolean endOnShort = endOnShortPage;
         OkHttpUtils
                 .get()
                 .url("http://recnews.newsapp.example/NewsControl/comment/list")
@@ -127,7 +147,10 @@
                     // The flag passed to showComments is false only for page "1". Example: three
                     // comments on page "1" give showComments(data, false), while three on page "2"
                     // give showComments(data, true). A null or empty list shows the empty state on
-                    // page "1" and the no-more signal on any later page.
+                    // page "1" and the no-more signal on any later page. With the short-page end
+                    // signal on, fewer comments than number are followed by the no-more signal on
+                    // any page: three comments on page "2" with number "10" give
+                    // showComments(data, true) and then showNoMoreComments("no more").
                     public void handleComments(JsonCatchComment response, int id) {
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
@@ -135,6 +158,9 @@
                                     view.showComments(response.getData(), false);
                                 } else {
                                     view.showComments(response.getData(), true);
+                                }
+                                if (endOnShort && isShortPage(response.getData().size(), number)) {
+                                    view.showNoMoreComments("no more");
                                 }
                             } else {
                                 if ("1".equals(page)) {
@@ -161,6 +187,21 @@
     }
 
     /**
+     * Tells whether a comment page came back shorter than the page size asked for. number is the
+     * same string sent as the query parameter. When it is null, not a whole number, or not above
+     * zero, the page size is unknown and the page never counts as short.
+     */
+    private static boolean isShortPage(int size, String number) {
+        int requested;
+        try {
+            requested = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return requested > 0 && size < requested;
+    }
+
+    /**
      * Posts a comment as form parameters. The news id goes out under the parameter name newId.
      */
     @Override
